When no printer connection is open, data handed to the printer session manager is thrown away silently. The caller cannot tell whether its bytes reached the Printer Client, and nobody can find out how much was lost. Both should be observable.

Right now `sendData` checks `isConnected()`, which needs a non-null connection that reports itself open. It forwards the bytes only in that case. Otherwise the method returns with nothing to show for it. Its own comment says data "is dropped without notice". The session feeds every received byte array through this method. So while the Printer Client is down or reconnecting, output can vanish, and nothing records that it happened or how large it was.

I want two things. First, `sendData` should return a boolean: true when the bytes were passed to the open connection, false when they were dropped. The session currently calls it as a plain statement, so this still compiles and behaves as before. Second, the manager should keep a running count of dropped bytes. A caller can read that count and reset it to zero in one step, so it can report losses for each interval without racing another reset. I considered buffering the dropped data and replaying it on the next `startConnection`. I rejected that. A new connection starts its thread in the constructor and may not be open yet when `startConnection` returns, and replaying stale print data could do more harm than dropping it. Counting is the smaller honest step.

The counter is a plain long guarded by the manager's monitor. `sendData` is probably called from the session's receiving thread, while the count may be read from elsewhere. A null array while disconnected returns without error today, so it must count as zero and not throw. The connected path stays exactly as it is: the same call to `connection.sendData(data)`, now followed by `return true`. The comment above `sendData` has to stop saying "without notice".

Take a 10-byte array sent while disconnected. Today nothing happens. With the new code, `sendData` returns false and the dropped count becomes 10. A second 5-byte array makes it 15. Taking the count then returns 15 and leaves 0 behind. The same 10 bytes sent while connected reach the connection just as they do now, and the call returns true. A test should cover the disconnected accumulation, the take-and-reset behaviour, and a null array while disconnected.

@@ -23,6 +23,11 @@
    */
   private final LinkedList listeners = new LinkedList();
   private Tn5250EConnection connection = null;
+
+  /**
+   * Bytes passed to sendData while no connection was open, since creation or the last take.
+   */
+  private long droppedByteCount = 0;
 
   /**
    * Creates a new instance of PrinterSessionManager
@@ -84,12 +89,28 @@
   }
 
   /**
-   * Data is dropped without notice when no connection is open.
+   * Data is dropped when no connection is open; the dropped bytes are counted.
+   *
+   * @return true if the data was passed to the open connection, false if it was dropped
    */
-  public void sendData(byte[] data) {
+  public boolean sendData(byte[] data) {
     if (isConnected()) {
       this.connection.sendData(data);
+      return true;
     }
+    synchronized (this) {
+      droppedByteCount += (data == null) ? 0 : data.length;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the number of bytes dropped by sendData since the last call, and resets it to zero.
+   */
+  public synchronized long takeDroppedByteCount() {
+    long count = droppedByteCount;
+    droppedByteCount = 0;
+    return count;
   }
 
   public void addListener(PrinterClientConnectionListener listener) {
